The progress dialog fragment can show a spinner or a horizontal bar, but a horizontal bar always shows progress measured against max. When a caller switches to the bar style before the total size of the work is known, the dialog sits at zero with nothing moving. Callers need a way to show the bar as indeterminate (animated, with no position) and later switch it to real progress. The setting must survive fragment recreation the way max, progress and style already do, and must take effect on a dialog that is already showing.

Today the fragment stores three things in its ProgressDialogParams: max, progress and progressStyle. They are written to a Parcel in that order, read back in the same order, and saved under one Bundle key so a recreated fragment rebuilds the same dialog. When getDialog() returns null, onCreateDialog builds a fresh ProgressDialogImpl and hands it to ProgressDialogHelper.applyProgressParams. Judging from how that helper is used, it calls setMax, setProgress and setProgressStyle from the params and nothing else. setMax and setProgress also push their value to a live dialog, while setProgressStyle only stores the value.

There is no way to say "the work has started but I don't know how much there is yet". The app already switches fragments between style 0 and style 1. With style 1, a caller that does not yet know the total gets a bar at 0 out of the default 100 that never moves until the first setProgress call. ProgressDialog itself supports this case through setIndeterminate, but nothing in the fragment reaches it. A caller could reach for getDialog() and call it directly. That would be lost on recreation, because onCreateDialog only applies what the params hold.

So the setting belongs in ProgressDialogParams, next to the others, as a boolean defaulting to false. In the Parcel I write it as an int (1 or 0) after progressStyle, and the Parcel constructor reads it last with readInt() != 0. I also extend the comment on the constructor that spells out the read order, since it now lists a fourth value. This Parcel only travels inside the saved-instance Bundle of a running task. It is not persisted data that another version reads, so appending a field is safe as long as both sides keep the same order.

The public setter follows setMax and setProgress rather than setProgressStyle. It stores the flag and, if getDialog() returns a dialog, calls setIndeterminate on it right away. This is the whole point of the feature. A caller shows an indeterminate bar, learns the size, then turns indeterminate off and starts setting progress, all while the dialog is visible. ProgressDialog.setIndeterminate is fine to call both before and after the dialog is shown. Before onCreate it only records the value, and after onCreate it updates the bar. I also add a matching isIndeterminate getter so a caller can check the current mode without keeping its own copy.

For a freshly built dialog I considered changing ProgressDialogHelper.applyProgressParams, but that helper belongs to another file and I want this change to stay here. So onCreateDialog calls ret.setIndeterminate(progressParams.indeterminate) right after the helper, inside the same branch that runs only for a new dialog. A reused dialog keeps whatever the live setter already pushed to it, which matches how max and progress behave.

Take an example under the current code. A caller does setProgressStyle(1) and shows the fragment. It displays a horizontal bar at 0 of 100, and after a rotation it shows 0 of 100 again. Under the new code, the same caller adds setIndeterminate(true) before showing. The bar animates, the params carry indeterminate = true, and after recreation the rebuilt dialog animates again. When the caller later calls setIndeterminate(false), setMax(2048) and setProgress(512), the live dialog switches to a determinate bar at a quarter.

Existing callers must not change. The default is false and it is applied after the style. A horizontal-bar caller therefore gets exactly today's determinate bar. For the spinner style, ProgressDialog's spinner is probably an indeterminate-only ProgressBar, so setIndeterminate(false) leaves it spinning as it does today. The lines that call setProgress on the dialog fragment keep their meaning.

A test should check that a ProgressDialogParams with indeterminate set to true survives a round trip through writeToParcel and CREATOR.createFromParcel with max, progress and progressStyle unchanged. It should also check the order by using distinct values for each field. Another test should check that calling the setter after the dialog exists changes ProgressDialog.isIndeterminate() on that dialog, and that a rebuilt dialog picks the flag up from restored params.

@@ -24,18 +24,20 @@
         protected int max = 100;
         protected int progress;
         protected int progressStyle = ProgressDialog.STYLE_SPINNER;
+        protected boolean indeterminate;
 
         protected ProgressDialogParams() {
         }
 
         /**
-         * Reads in the same order writeToParcel writes: max, progress, style. Reordering either
-         * side swaps the values.
+         * Reads in the same order writeToParcel writes: max, progress, style, indeterminate.
+         * Reordering either side swaps the values.
          */
         protected ProgressDialogParams(Parcel source) {
             max = source.readInt();
             progress = source.readInt();
             progressStyle = source.readInt();
+            indeterminate = source.readInt() != 0;
         }
 
         @Override
@@ -48,6 +50,7 @@
             dest.writeInt(max);
             dest.writeInt(progress);
             dest.writeInt(progressStyle);
+            dest.writeInt(indeterminate ? 1 : 0);
         }
 
         public static final Parcelable.Creator<ProgressDialogParams> CREATOR = new ProgressParamsCreator();
@@ -82,6 +85,8 @@
         if (ret == null) {
             ret = new ProgressDialogImpl(this, getActivity());
             ProgressDialogHelper.applyProgressParams(ret, this);
+            // Applied after the style so a fresh dialog matches the stored mode.
+            ret.setIndeterminate(progressParams.indeterminate);
         }
         return ret;
     }
@@ -109,4 +114,20 @@
             dialog.setProgress(progress);
         }
     }
+
+    /**
+     * Switches between a bar that shows progress against max and one that only animates.
+     * Unlike the style, this is also pushed to a dialog that is already shown.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        progressParams.indeterminate = indeterminate;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null) {
+            dialog.setIndeterminate(indeterminate);
+        }
+    }
+
+    public final boolean isIndeterminate() {
+        return progressParams.indeterminate;
+    }
 }
